The Italian LDAP messages stop at result number 90, so results from cancel requests, assertion checks and proxied authorization (118 to 123) have no text of their own. Give each of the six a specific Italian message, so administrators can see what went wrong.

The table pairs each LDAP result number it lists with an Italian text, and its highest numeric key is 90, followed directly by the server label. The LDAP extensions for cancelling an operation, asserting a condition and acting under another identity define results 118 to 123, and none of these has a row. The header says that getUnknownErrorMessage builds a sentence around any number it is handed, so a user who hits one of these results probably gets that generic sentence, although the number has a well-defined meaning.

The table is the right place to solve this, because every result that has its own text is explained there and a lookup by key needs no new logic. Special handling in getUnknownErrorMessage would split the texts between two places and make its name misleading. I leave 9, 15 and 22 without rows, as the header states. I also stay away from the range just above 90: that key carries a text about reading the schema or the initial context prefix, which looks like the program's own use of the number, so meanings borrowed from client libraries could be wrong there.

Take "121" as an example. Today no row matches it; afterwards its row holds "L'operazione specificata non può essere annullata." For "122" there is likewise nothing now, and the new text says that the assertion condition is not met. Key "90" keeps its text, and the server label stays the last row, so the header's remark about a last key still holds.

Two comments need to follow the data. The header gives the numeric range as 0 to 90, and the table's own comment says that its keys equal those of the German, Spanish and French tables, which stops being true for these six. It remains to be checked that nothing in the program relies on the key sets being equal. A test should pin down that each of the six keys occurs once with a non-empty one-element array, and that the existing rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Italian texts for the LDAP namespace as a table keyed by strings. s1 and s2 hold the
- * product name and description, the decimal keys 0 to 90 hold one message per LDAP result number,
- * and a last key holds the server label. Each value sits in a one-element String array, and
- * getContents exposes the whole table. Numbers not listed, such as 9, 15 or 22, have no row here.
+ * product name and description, the decimal keys 0 to 90 and 118 to 123 hold one message per LDAP
+ * result number, and a last key holds the server label. Each value sits in a one-element String
+ * array, and getContents exposes the whole table. Numbers not listed, such as 9, 15 or 22, have no
+ * row here.
  * getUnknownErrorMessage builds an Italian sentence around any number it is handed.
  */
 package com.novell.admin.ns.ldap;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Each row is a {key, String[]} pair with a unique key, and the key set equals that of the
-     * German, Spanish and French tables. The Italian server label has no trailing colon, like the
-     * Spanish one.
+     * Each row is a {key, String[]} pair with a unique key. Apart from the keys 118 to 123, which
+     * are extra here, the key set equals that of the German, Spanish and French tables. The Italian
+     * server label has no trailing colon, like the Spanish one.
      */
     static private final Object[][] contents = {
         {"s1", new String[]{"LDAP"}}, // product name
@@ -88,6 +89,13 @@
         {"71", new String[]{"Incide su più DSA"}},
         {"80", new String[]{"Il provider di Directory Service ha restituito un errore sconosciuto. Riprovare a eseguire l'operazione o contattare il supporto tecnico Novell."}},
         {"90", new String[]{"Impossibile leggere lo schema o il prefisso di contesto iniziale."}},
+        //---RESULTS OF THE CANCEL, ASSERTION AND PROXIED AUTHORIZATION EXTENSIONS
+        {"118", new String[]{"L'operazione è stata annullata."}},
+        {"119", new String[]{"Impossibile annullare l'operazione. Il server non riconosce l'operazione specificata."}},
+        {"120", new String[]{"Impossibile annullare l'operazione. È troppo tardi per interromperla."}},
+        {"121", new String[]{"L'operazione specificata non può essere annullata."}},
+        {"122", new String[]{"Impossibile completare la richiesta. La condizione di asserzione non è soddisfatta."}},
+        {"123", new String[]{"Autorizzazione a operare con un'altra identità negata."}},
         {"LDAP Server Label", new String[]{"Server LDAP"}},
     };
 }
